When upsertAffDocument updates a stored document, any argument passed as null erases the stored value, so a document cannot be renamed without supplying its file again. Callers should be able to ask, through an optional `keepOmitted` argument, that a file or name they leave out stays as stored. Base64 data and local URI count as one file. Calls that do not ask must behave as today.

Once upsertAffDocument has found its target, it assigns documentDataBase64, localUri and documentName unconditionally and hands the document to AppSettings.updateDocument. All three parameters are nullable, so null is a legal argument, but on an update it can only mean "clear this value". A caller that wants to change just the name must therefore supply the Base64 data and the URI again, or lose them. The loss matters elsewhere in the program: UpdateAllInfoActivity loads the avatar image from the localUri of the first AVATAR document.

I could simply treat null as "leave alone" everywhere, but that would silently change what existing calls do, and a caller that clears a name on purpose would no longer be able to. An optional keepOmitted parameter that defaults to false keeps the present meaning for everyone who does not ask for the new one. Both UpdateAllInfoActivity and UpdateDetailsInfoActivity call this function from Kotlin, and the default lets those calls compile as they are. Other parts of the program are written in Java, where Kotlin defaults do not apply, so I also add @JvmOverloads to keep the five-argument form available there.

The three values are not fully independent. The Base64 data and the local URI describe the same file, so checking each one for null separately would allow new data to sit beside the URI of the previous file. I therefore treat them as a pair: if either is given, both are written, and only when both are null does the stored pair survive. The name is separate, because renaming a document and replacing its file are different actions.

Take a stored document with data "AAAA", URI "a.jpg" and name "Degree A". A call with its ID, null data, null URI and the name "Degree B" currently leaves data null, URI null and name "Degree B". With keepOmitted set to true, the same call leaves "AAAA", "a.jpg" and "Degree B". If the call instead passes data "BBBB" with a null URI and a null name, the present code stores "BBBB", null and null. With the option it stores "BBBB", null and "Degree A", so the outdated URI is dropped but the name stays.

The option has no effect on creation, since there is nothing stored to keep: a null ID with CERTIFICATE, or with a type that isExist does not find, still takes the creation branch. Likewise, an ID that matches nothing still makes first() throw. The KDoc should state the creation rule and the pairing, and the file's header comment needs a qualification because it says that an update overwrites all three values. Tests should pin down the rename and the file replacement described above, an update with all three values null that leaves the document as it was, and the same update without the option, which must still clear everything.

@@ -1,7 +1,8 @@
 /*
  * Models an affiliator's attached document and keeps the document list held in AppSettings up to
  * date. upsertAffDocument either creates a document with a fresh UUID and adds it, or finds a
- * stored one and overwrites its data, local URI and name through AppSettings.updateDocument.
+ * stored one and overwrites its data, local URI and name through AppSettings.updateDocument;
+ * with keepOmitted, a file or name that the caller leaves out keeps its stored value.
  * isExist and getListDocumentByType read the same stored list and filter it on the numeric
  * document type.
  */
@@ -82,13 +83,20 @@
          * coexist; any other type gets one only when none of that type is stored. In every other
          * case the target is found by ID, or else it is the first stored document of that type;
          * first() throws if nothing matches.
+         *
+         * By default an update overwrites the stored data, URI and name even with null. With
+         * keepOmitted set, a null name leaves the stored name alone, and the stored data and URI
+         * stay when both are null. The data and URI describe one file, so giving either of them
+         * replaces both. keepOmitted has no effect when a new document is created.
          */
+        @JvmOverloads
         fun upsertAffDocument(
             affDocumentID: UUID?,
             documentType: AffiliatorDocumentEnum,
             documentData: String?,
             localUri: String?,
-            documentName: String?
+            documentName: String?,
+            keepOmitted: Boolean = false
         ): AffiliatorDocument {
             var document: AffiliatorDocument
             if (affDocumentID == null) {
@@ -115,10 +123,16 @@
                     AppSettings.getDocuments().filter { item -> item.documentType == documentType.value }
                             .first()
             }
-            // Only the data, URI and name change; the found document keeps its ID and type.
-            document.documentDataBase64 = documentData
-            document.localUri = localUri
-            document.documentName = documentName
+            // Only the data, URI and name can change; the found document keeps its ID and type.
+            val hasNewFile = documentData != null || localUri != null
+            if (!keepOmitted || hasNewFile) {
+                // Written together, so that new data never sits beside the URI of an older file.
+                document.documentDataBase64 = documentData
+                document.localUri = localUri
+            }
+            if (!keepOmitted || documentName != null) {
+                document.documentName = documentName
+            }
             AppSettings.updateDocument(document)
             return document
         }
